The address book is read into the application cache only once, and only while that cache is empty. A contact added or changed later never shows up as a white-list candidate until the whole process is restarted. The read also gives no sign of life: on a large address book the screen looks idle while the cache fills. The main screen should offer an on-demand way to reload the contacts, say when the reload has finished and how many numbers it found, and show progress while any contact read is running.

Today onCreate starts a ReadContactsTask only when myApplication.getPhonebookListData() is empty. Once the first read has filled that list, the guard is false for every later screen. No other code path in this activity reads the contacts again. A user who adds a friend to the address book after the first start cannot put that friend on the white list from the cached data. Getting a fresh read means killing the app, which is not reasonable.

The task is also silent. ReadContactsTask is declared as AsyncTask<String, Integer, ArrayList<PersonAttribute>>, so it already names an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. The loop in doInBackground walks every contact and runs a second query per contact that has HAS_PHONE_NUMBER above zero. That is the slowest of the three startup loads, and the user gets no feedback during it.

I want a manual reload that fits the screen as it is. The title bar already has a TextView, titleText, that shows a fixed title. I will make a long press on the title start a reload. While any contact read runs, the title shows a counter of contacts processed against the cursor's total, and afterwards it shows the normal title again. For a manual reload, a short toast reports how many numbers ended up in the cache.

I choose the title long-press over the start button on purpose. The start button already has a clear job: it shows "短信监听已启用" and calls setReplyState. Giving it a second gesture that touches the address book would confuse those two things. The setup button leads to another screen. The title is the place where the progress appears, so pressing it to refresh is the most natural spot. Returning true from onLongClick consumes the gesture.

The fixed title text "聪信回复助手" is needed in several places: the initial setText, the end of a read and a cancelled read. I will pull it into a private constant so the three places cannot drift apart. The title itself stays exactly as it is today.

To avoid two reads racing to write setPhonebookListData, the activity keeps a reference to the current ReadContactsTask. Both the startup path and the long-press go through one private helper. The helper refuses to start a new task while the stored one has a status other than FINISHED, and on a manual request it shows a toast saying a read is already in progress. The startup path keeps its current condition, an empty phonebook cache; it only routes through the helper instead of building the task inline.

The task needs to know whether the user started it, because only a manual reload should toast the result. I give ReadContactsTask a final boolean field and a constructor that takes it. I also keep a no-argument constructor that delegates with false. Nothing else is meant to build this inner class, but the cost is one line and it keeps the old form valid.

The progress comes from the existing loop. Before it, I take cursor.getCount() into a local total and reuse it for the existing "more than zero" check, so the cursor count is read once. After each contact is handled, whether or not it had a number, a counter goes up and publishProgress(done, total) is called. onProgressUpdate then writes "正在读取通讯录 done/total" into titleText. onPreExecute sets a plain "正在读取通讯录…" so the title changes right away, even before the first contact is finished. One UI message per contact is acceptable for address books of ordinary size. AsyncTask posts progress through the main handler, so a few hundred small setText calls are not a concern here.

With a task reference held by the activity, onDestroy should stop a read that is still running. It already unregisters the SMS observer, and now it also calls cancel(false) on the stored task and clears the reference. I use false instead of true because interrupting a thread in the middle of a content-resolver query buys nothing. Instead the loop condition becomes !isCancelled() && cursor.moveToNext(), so a cancelled task stops at the next contact and still reaches the existing cursor.close(). After cancellation AsyncTask calls onCancelled instead of onPostExecute. So a half-read list is never stored, and a task started by a destroyed activity does not write to the application cache. onCancelled puts the title back, which does no harm if the view is already gone. Because the cache stays empty in that case, the next created activity passes the existing isEmpty guard and starts a fresh read, the same as a first start today.

The storing rule in onPostExecute does not change. The comment there says this task stores its result even when it is empty, unlike the other two tasks, and that still holds. The new lines after setPhonebookListData only restore the title and, for a manual reload, show the toast with result.size(). The phone-cursor handling, the whitespace stripping on numbers, the sort order and the one-record-per-number rule all stay as they are. The comment about closing each phone cursor before the next contact is still accurate, because the counter and publishProgress come after pCur.close().

Take an address book with three contacts, two of which have one number each. Today the screen shows "聪信回复助手" the whole time, and the cache ends up with two PersonAttribute entries. After the change a startup read shows "正在读取通讯录…", then "正在读取通讯录 1/3", "2/3" and "3/3". The title then returns to "聪信回复助手" and the cache holds the same two entries. If the user later adds a fourth contact with two numbers and long-presses the title, the counter runs to "4/4", the cache is replaced with four entries, and a toast reads "通讯录已更新，共 4 个号码". Today that press does nothing and the new contact never appears.

For an empty address book, total is zero and the loop never runs. No progress is published, the title returns to normal in onPostExecute, and an empty list is stored exactly as now. A manual reload then reports zero numbers. If the user long-presses twice quickly, the second press finds the first task still running, shows the "正在读取" toast and starts nothing.

The other two loads, GetWhiteList and GetHistoryRecord, are left alone. They read the app's own database and have no equivalent staleness issue that this screen can see. Sharing the progress title among three tasks would also make it ambiguous.

For tests, the existing ones stay valid: a plain setupActivity still goes through the startup path, and setup followed by destroy now also cancels a task that has probably already finished, which is harmless. A new test should set up the activity with some fake contacts, perform a long click on the title_text view, run the background and UI loopers, and assert three things: the phonebook cache holds the new numbers, the title text equals the normal title again, and a toast was shown. A second case should destroy the activity while a read is pending and check that the cache was not filled by that cancelled task.

@@ -42,6 +42,11 @@
 	private MyApplocation myApplication;
 
 	private SMSObserver observer;
+	/** 当前的通讯录读取任务，尚未启动时为 null */
+	private ReadContactsTask readContactsTask;
+
+	/** 标题栏默认文字，读取通讯录时会临时显示进度 */
+	private static final String APP_TITLE = "聪信回复助手";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 
 		returnBtn.setVisibility(View.INVISIBLE);
 		setupBtn.setText("设置");
-		titleText.setText("聪信回复助手");
+		titleText.setText(APP_TITLE);
 
 		setupBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -88,10 +93,19 @@
 			}
 		});
 
+		/** 长按标题手动重新读取通讯录，用于联系人变动后刷新白名单候选 */
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadContacts(true);
+				return true;
+			}
+		});
+
 		/** 读取通讯录用于自动回复白名单功能 */
 		if (myApplication.getPhonebookListData().isEmpty()) {
-			ReadContactsTask myTask = new ReadContactsTask();
-			myTask.execute("");
+			loadContacts(false);
 		}
 		/** 获取上次保存的白名单 */
 		if (myApplication.getWhiteListData().isEmpty()) {
@@ -110,6 +124,29 @@
 		super.onDestroy();
 		// 界面销毁时注销短信监听，重建的界面会注册新的监听
 		getContentResolver().unregisterContentObserver(observer);
+		// 界面销毁时停止尚未完成的通讯录读取，未读完的结果不会写入缓存
+		if (readContactsTask != null) {
+			readContactsTask.cancel(false);
+			readContactsTask = null;
+		}
+	}
+
+	/**
+	 * 启动通讯录读取任务，同一时间只运行一个。
+	 *
+	 * @param manual 为 true 时表示用户手动刷新，读取完成后提示号码数量
+	 */
+	private void loadContacts(boolean manual) {
+		if (readContactsTask != null
+				&& readContactsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual) {
+				Toast.makeText(StartActivity.this, "通讯录正在读取中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		readContactsTask = new ReadContactsTask(manual);
+		readContactsTask.execute("");
 	}
 
 	class GetHistoryRecord extends
@@ -181,11 +218,22 @@
 	class ReadContactsTask extends
 			AsyncTask<String, Integer, ArrayList<PersonAttribute>> {
 		ContentResolver cr;
+		/** 是否为用户手动触发的刷新 */
+		private final boolean manual;
+
+		ReadContactsTask() {
+			this(false);
+		}
+
+		ReadContactsTask(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			cr = StartActivity.this.getContentResolver();
+			titleText.setText("正在读取通讯录…");
 		}
 
 		@Override
@@ -195,9 +243,12 @@
 			Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
 					"sort_key asc");
 			ArrayList<PersonAttribute> contactList = new ArrayList<PersonAttribute>();
-
-			if (cursor.getCount() > 0) {// 返回多条联系人记录，下面遍历每一条记录，取出其中的电话号码
-				while (cursor.moveToNext()) {
+			int total = cursor.getCount();
+			int done = 0;
+
+			if (total > 0) {// 返回多条联系人记录，下面遍历每一条记录，取出其中的电话号码
+				// 任务被取消时停止遍历，已读取的部分不会写入缓存
+				while (!isCancelled() && cursor.moveToNext()) {
 					String id = cursor.getString(cursor
 							.getColumnIndex(ContactsContract.Contacts._ID)); // 返回联系人ID
 					String name = cursor.getString(cursor
@@ -224,6 +275,9 @@
 						// contact is handled.
 						pCur.close();
 					}
+					// 每处理完一个联系人报告一次进度
+					done++;
+					publishProgress(done, total);
 				}
 			}
 			cursor.close();
@@ -237,6 +291,24 @@
 			// Unlike the other two tasks, this one stores the result even when it is empty.
 			myApplication = (MyApplocation) getApplication();
 			myApplication.setPhonebookListData(result);
+			titleText.setText(APP_TITLE);
+			if (manual) {
+				Toast.makeText(StartActivity.this,
+						"通讯录已更新，共 " + result.size() + " 个号码",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			titleText.setText("正在读取通讯录 " + values[0] + "/" + values[1]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			titleText.setText(APP_TITLE);
 		}
 
 	}
